An Autotools package always declares a build-time dependency on the stock autotools package. Native packages get the native autotools package and cross packages get the cross one, and nothing can change that. A package that needs a different autotools provider, such as a newer or patched autotools build kept in the platform under another name, cannot say so. It silently keeps depending on the stock one. Each package should be able to name the package that provides its autotools. When it names none, the current native or cross choice must stay as it is.

Today `getBuiltInDependencies` takes the inherited set and adds one more entry. That entry is a `PackageDependency` of kind "buildtime", marked with source "builtin". It names `IAutotoolsSetting.AUTOTOOLS_NATIVE_PACKAGE_NAME` when `isNative()` is true and `IAutotoolsSetting.AUTOTOOLS_CROSS_PACKAGE_NAME` otherwise. The choice is hard-wired into that if/else, so the only way to use another provider is to subclass and override the whole method. The factory builds plain `AutotoolsPlatformPackage` instances through the three-argument constructor, so in practice nobody can do that.

This is a gap in what this class itself is for. It exists to describe a C package built with autotools, and which autotools it is built with is part of that description. Where the tools come from matters too. `getTaskDependencyEntries` wires the autoreconfigure task to the populate-sysroot task of each build-time dependency, so the autotools package's sysroot is what autoreconf runs against. Whoever controls the name of that dependency controls which tools regenerate the build system.

I want a per-package override held in a private field that is null by default. A getter returns the override when one is set and otherwise falls back to the native or cross constant, using exactly the same `isNative()` test as today. A setter stores the name. `getBuiltInDependencies` then reduces to one construction using the getter, and the "builtin" source and "buildtime" kind stay untouched. The javadoc of the class gets a sentence saying where the default comes from and that the setter changes it.

I looked at putting the name into `mapDefaultAutotoolsSettings` as one more setting beside the autoreconf flags. That map is static and shared, so it only holds defaults. This class has no reading of per-package settings I could rely on without inventing calls into the base class. It would also add a new key to whatever stored settings format the platform persists, which I do not want to touch. A plain field with accessors is local, needs no import, and leaves the stored settings alone.

The getter resolves the fallback lazily instead of fixing a name in the constructor, and that matters. `isNative()` is asked each time, just as the current code asks it inside `getBuiltInDependencies`. A package whose native flag is set after construction therefore still gets the right default. If I computed the default in each of the three constructors, I would freeze whatever `isNative()` returned at that moment, which could differ from today's behaviour.

For edge cases, passing null to the setter restores the default. So does a name that is blank once trimmed, because a dependency on a package with no name could never be resolved and should not be produced by accident. Other names are stored trimmed. Nothing else about the class changes. The task sequences, the default settings map and `getTaskDependencyEntries` stay as they are. The latter still adds its edge for every build-time dependency, so a custom provider is wired to the autoreconfigure task in the same way as the stock one, with no extra code.

Two examples. Take a cross package "foo" with no override. Today `getBuiltInDependencies` adds buildtime → `AUTOTOOLS_CROSS_PACKAGE_NAME`. With the new lines `getAutotoolsPackageName()` returns that same constant, so the set is identical, and the existing example code that prints these dependencies shows the same output. Now call `setAutotoolsPackageName("  autotools-custom ")` on "foo". The built-in entry becomes buildtime → "autotools-custom", still with source "builtin". If the package also declares a build-time dependency on "autotools-custom", `getTaskDependencyEntries` yields the edge from the autoreconfigure task to that package's populate-sysroot task. Calling `setAutotoolsPackageName(null)` afterwards brings back the cross constant.

A test should cover several things: the default for a native and a cross package, an override being used, surrounding whitespace being trimmed, and null or blank names falling back to the default. It should also check that the "builtin" source is still set on the entry in every case. The existing assertions on `TYPE_ID` and on `getTaskDependencyEntries` with "autotools-cross" must keep passing unchanged.

@@ -21,6 +21,9 @@
 /**
  * The {@code AutotoolsPlatformPackage} class represents a package mapped to a project of type 'C-Package' using the Autotools
  * system.
+ * <p>
+ * By default, such a package depends at build time on the native or cross autotools package, depending on whether it is
+ * native or not. Another package providing the autotools can be chosen with {@link #setAutotoolsPackageName(String)}.
  */
 public class AutotoolsPlatformPackage extends AbstractPlatformPackage
 {
@@ -68,6 +71,9 @@
 		mapDefaultAutotoolsSettings.put(IAutotoolsSetting.DO_AUTOPOINT_OPTION, IAutotoolsSetting.DEFAULT_DO_AUTOPOINT);
 	}
 	
+	/** Name of the package providing the autotools, or {@code null} to use the default native or cross one */
+	private String autotoolsPackageName = null;
+	
 	/**
 	 * Constructor for {@code AutotoolsPlatformPackage}.
 	 * Creates a package using {@link #TYPE_ID}.
@@ -129,12 +135,8 @@
 		
 		IPackageDependency builtInDep = null;
 		
-		// Add a dependency to the autotools package
-		if (isNative()) {
-			builtInDep = new PackageDependency("buildtime", IAutotoolsSetting.AUTOTOOLS_NATIVE_PACKAGE_NAME);
-		} else {
-			builtInDep = new PackageDependency("buildtime", IAutotoolsSetting.AUTOTOOLS_CROSS_PACKAGE_NAME);
-		}
+		// Add a dependency to the package providing the autotools
+		builtInDep = new PackageDependency("buildtime", getAutotoolsPackageName());
 		
 		builtInDep.setSource("builtin");
 		
@@ -177,4 +179,38 @@
 		
 		return dependencyEdges;
 	}
+	
+	/**
+	 * Returns the name of the package providing the autotools used to build this package.
+	 * If no name was set, the default autotools package is returned: the native one if this package is native,
+	 * the cross one otherwise.
+	 * 
+	 * @return The name of the package providing the autotools.
+	 */
+	public String getAutotoolsPackageName() {
+		
+		if (autotoolsPackageName != null) {
+			return autotoolsPackageName;
+		}
+		
+		if (isNative()) {
+			return IAutotoolsSetting.AUTOTOOLS_NATIVE_PACKAGE_NAME;
+		}
+		
+		return IAutotoolsSetting.AUTOTOOLS_CROSS_PACKAGE_NAME;
+	}
+	
+	/**
+	 * Sets the name of the package providing the autotools used to build this package.
+	 * 
+	 * @param name The package name, or {@code null} (or a blank name) to use the default autotools package.
+	 */
+	public void setAutotoolsPackageName(String name) {
+		
+		if (name == null || name.trim().isEmpty()) {
+			autotoolsPackageName = null;
+		} else {
+			autotoolsPackageName = name.trim();
+		}
+	}
 }
